When a push message arrives and we build the notification ourselves, the title set by the sender is thrown away and the app name always appears in its place. A long text-only message is also posted without any expanded layout, so the reader may see only its beginning. Please show the sender's title when there is one and keep the app name otherwise. Let the reader expand a notification that has no picture, including one whose picture cannot be loaded, to read the full text. Notifications with a picture should keep their big picture layout.

The message handler takes the body, the data map and the image URL from the incoming notification and passes them to `showNotification`. The title never makes that trip. Inside the builder chain, `setContentTitle` is given `getString(R.string.app_name)` unconditionally, so whatever title the sender wrote has no effect on what the user sees. That is a real loss, because the title is usually the part that tells the user what the message is about, and the system most likely shows the app name near the notification anyway.

The second half of the gap is the text. The body goes into `setContentText`, and the only call to `setStyle` sits inside the image branch, after a bitmap has been decoded. A message without an image therefore has no style at all, and the standard layout typically cuts a long text to about one line. The same happens when an image URL is present but the download throws or the response does not decode, because the builder then stays as it was.

For the title, I add a fourth parameter to `showNotification`, `title: String? = null`, and the handler passes `it.title`. Putting it last with a default means that a Kotlin call with the existing three arguments still compiles and still gets the app name. I pass it by name, because `body`, `imageURL` and `title` are all strings and a positional mix-up would compile silently. An alternative is to send the title inside the `data` map, but that map is copied into the extras of the tap intent, so the title would leak into something `SplashActivity` receives.

The fallback uses `isNullOrBlank`, not just a null check. A title consisting only of spaces would give a notification with an apparently empty heading, and the app name is a better answer there. A message that supplies its title only as a localization key probably arrives with a null `title`, so it also keeps the app name, as it does now. Resolving such keys is a separate feature, and I leave it out.

For the text, `NotificationCompat.BigTextStyle` with the body is the natural choice, since the code already uses its sibling `BigPictureStyle`. A builder holds only one style, so the two have to be alternatives: the picture if there is one, otherwise the big text. I could set the big text style first and let the image branch overwrite it, which would be shorter. I prefer an explicit choice, because a reader then sees both outcomes side by side and does not need to know that a second `setStyle` call replaces the first.

An explicit choice needs a single answer to the question of whether we have a picture. At present that answer is spread over an outer check on the URL, a null check on the bitmap and a catch block. I move the download into a private `downloadImage` that returns a `Bitmap?`. It returns null for a missing or empty URL, for a response that does not decode, and for any exception. The exception is still logged with the same text, and the connection is still disconnected in `finally`. The download also still happens at the same point, after the builder chain and before the notification manager is fetched, and it still blocks the thread.

Take a message with the title "New episode", a body of 200 characters and no image. Under the present lines the heading is the app name, the body is only the content text, and no style is set. Under the new lines the heading is "New episode", `downloadImage(null)` returns null without opening a connection, and the big text style carries all 200 characters. The collapsed form still uses the same content text.

Now take a null title and the image URL "not a url". Today the `URL` constructor throws, the catch block logs it, and the notification goes out without a style. With the change, the same exception is caught and logged in `downloadImage`, which returns null. The heading is the app name, because there is no title, and the body can be expanded. With a valid image the result is the same `BigPictureStyle` as before, with the large icon cleared, and only the heading can differ.

Two comments need care. The header comment describes the image as the only special layout, so it should also mention the title and the expandable text. The comment above the download says that a failed image leaves plain text, which stops being true, so it has to describe the new fallback.

A test should read the title and text from the posted notification's extras. It should pin down a given title, a null title and a blank title, with the last two giving the app name. It should also check that the big text equals the full body both without an image and with a malformed URL, and that a decodable image still gives the picture style. Finally, a call with only three arguments should keep the app name as its heading.

@@ -4,8 +4,9 @@
  * When the token is refreshed, it uploads the new token unless it equals the one saved under
  * "device_token". A counter kept in SharedPreferences under "request_code" serves as both the
  * PendingIntent request code and the notification ID, so recent notifications don't replace one
- * another. An optional image URL is downloaded while the notification is built and shown as a big
- * picture.
+ * another. The message's own title is used when it has one, otherwise the app name. An optional
+ * image URL is downloaded while the notification is built and shown as a big picture; without a
+ * picture the notification can be expanded to read the full body.
  */
 package com.jalrilio.duanju.ui.service
 
@@ -66,8 +67,9 @@
             it.body?.let { msg ->
                 val text = msg
                 MLog.logWithLevel(Log.VERBOSE, TAG, "==========>>>> $text")
-                // The data map goes along so that the tap intent can carry it as extras.
-                showNotification(text,remoteMessage.data,imageURL)
+                // The data map goes along so that the tap intent can carry it as extras. The title
+                // is null when the sender did not set one.
+                showNotification(text, remoteMessage.data, imageURL, title = it.title)
             }
         }
     }
@@ -96,7 +98,13 @@
     }
 
     // 在专门的方法中处理显示通知
-    fun showNotification(body: String, data: Map<String, String>, imageURL: String?) {
+    // title为空时使用应用名称作为标题
+    fun showNotification(
+        body: String,
+        data: Map<String, String>,
+        imageURL: String?,
+        title: String? = null
+    ) {
         // Stored 5 becomes 6; stored 1000 becomes 1001; stored 1001 wraps to 1. The values
         // therefore cycle through 1..1001, and an old notification with the same ID is replaced
         // after a full cycle.
@@ -143,34 +151,21 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)  // 图标资源
-            .setContentTitle(getString(R.string.app_name))  // 通知标题
+            .setContentTitle(if (title.isNullOrBlank()) getString(R.string.app_name) else title)  // 通知标题
             .setContentText(body)  // 通知详情
             .setAutoCancel(true)  // 点击通知后自动消失
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // The download blocks this thread until it finishes or fails; in either failure case the
-        // notification is still posted as plain text.
-        if (!imageURL.isNullOrEmpty()) {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(imageURL)
-                connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                val bitmap = input.use { BitmapFactory.decodeStream(it) }
-                // decodeStream returns null when the response isn't a decodable image.
-                if (bitmap != null) {
-                    // 使用大图样式
-                    notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-                }
-            } catch (e: Exception) {
-                // Any exception, such as a malformed URL or an I/O error, is logged and swallowed.
-                LogHelper.log("FirebaseApp Failed to download image: ",e.message)
-            } finally {
-                connection?.disconnect()
-            }
+        // The download blocks this thread until it finishes or fails; without a picture the
+        // notification is still posted, as text that can be expanded to the full body.
+        val picture = downloadImage(imageURL)
+        if (picture != null) {
+            // 使用大图样式
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
+        } else {
+            // 使用长文本样式
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
 
@@ -187,6 +182,27 @@
         notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build())
     }
 
+    // 下载通知图片，没有图片或下载失败时返回null
+    private fun downloadImage(imageURL: String?): Bitmap? {
+        if (imageURL.isNullOrEmpty()) {
+            return null
+        }
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageURL).openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            // decodeStream returns null when the response isn't a decodable image.
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Any exception, such as a malformed URL or an I/O error, is logged and swallowed.
+            LogHelper.log("FirebaseApp Failed to download image: ",e.message)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     // 假设这里有个方法来检查通知是否启用，这只是一个示例，具体实现需要根据您的应用场景
     fun isNotificationEnabled(): Boolean {
         return true
